If a second channel's archive is requested before the first answer arrives, both answers reach the screen in whatever order the portal replies. A slow reply for the earlier channel can replace the archive of the channel opened last, or show a failure that no longer matters. Only the most recent request's listing or failure should be delivered. Every request should still end with its finish notification, so loading state stays balanced.

Each `getTvArchive` call calls `atStart` on the caller's thread. It then queues the work on `EXECUTOR`, which is a cached thread pool. Two quick calls therefore run side by side on separate threads, and each posts to `mainHandler` when its connection finishes. Nothing ties a posted result to the call that is current. `liveStreamsEpg` is handed the listing plus the `epgChannelId`, `streamIdStr` and other channel details captured by that call, so the screen trusts whatever arrives last. The archive screen keeps one presenter and calls it each time a channel is opened, so this ordering decides what the user ends up looking at.

Take channel 101 opened, then channel 202 opened before 101's answer comes back, with 202's answer arriving first. Today the screen receives `liveStreamsEpg` for 202, `onFinish`, then `liveStreamsEpg` for 101, `onFinish`. It ends up showing 101's table although 202 was the last choice. With the change, the presenter numbers the calls 1 and 2. When 101's post runs, 1 no longer equals the latest number 2, so only `onFinish` is called and the 202 table stays. If the answers come back in order, both numbers are checked at post time. Request 1 is already stale when its post runs, so only request 2 reaches the screen.

I considered cancelling the older task, for example by keeping a `Future` and interrupting it. An `HttpURLConnection` blocked in a read does not reliably react to interruption, and the post could still race with the cancel. A counter checked on the main thread at delivery time is simpler and exact: the check runs in the same place the result is handed over. An `AtomicInteger` is used because `getTvArchive` may be called from any thread, while the check runs on the main looper. Comparing against a value read when the post runs means a call made while an answer is in flight still wins. The captured `request` local is never reassigned, so the lambdas can use it directly.

The superseded path still calls `onFinish`. Each call has already fired `atStart`, and the screen probably pairs the two for its progress indicator. Skipping `onFinish` would leave a spinner counted up. Stale failures are dropped too, so a timed-out earlier request does not show `invalid_server_response` over a good newer listing. The counter is per presenter instance. Separate presenters do not affect each other, and a single call behaves exactly as before. The file header and the class comment both describe the callback sequence and need to mention the superseded case.

A test should issue two calls, complete the second before the first, and check three things: `liveStreamsEpg` fires once with the second call's `streamIdStr`, `onFailed` never fires for the first, and `onFinish` fires twice. A single call should still produce its listing or failure followed by `onFinish`.

@@ -1,7 +1,8 @@
 /*
  * Each call builds a request address carrying the stream id, then reads and parses the answer on a
  * pooled background thread. It posts one result callback, either the listing or a failure, back to
- * the main looper. epgChannelId and the other channel details are not part of the request; they
+ * the main looper, unless a newer call has been made since; then only onFinish is posted.
+ * epgChannelId and the other channel details are not part of the request; they
  * are handed back unchanged alongside the parsed answer.
  */
 package com.nortaza.rafalemaxtvtvboxapp.presenter;
@@ -23,14 +24,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A channel's archive: the portal's programme table (player_api.php action get_simple_data_table),
  * fetched on a background thread and handed to the screen on the main thread, followed by
- * onFinish (after a failure: onFailed, then onFinish).
+ * onFinish (after a failure: onFailed, then onFinish). A request overtaken by a newer getTvArchive
+ * call delivers neither listing nor failure, only onFinish, so a slow answer for an earlier channel
+ * cannot replace the one opened last.
  */
 public class TvArchivePresenter {
     private static final int TIMEOUT_MS = 15000;
+    /** Incremented per getTvArchive call; only the answer of the latest call is delivered. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     /**
      * Cached pool: threads are created on demand and reused; they are daemon threads, so a pending
      * request does not keep the JVM from exiting.
@@ -55,6 +61,7 @@
         // Called directly on the caller's thread before the work is queued, so it finishes before
         // the result is posted.
         liveStreamsEpgInterface.atStart();
+        int request = latestRequest.incrementAndGet();
         EXECUTOR.execute(() -> {
             LiveStreamsEpgCallback callback = null;
             try {
@@ -82,6 +89,11 @@
             // above, so a final copy is needed.
             LiveStreamsEpgCallback answer = callback;
             mainHandler.post(() -> {
+                // A newer call supersedes this one: skip its result, but keep atStart/onFinish paired.
+                if (request != latestRequest.get()) {
+                    liveStreamsEpgInterface.onFinish();
+                    return;
+                }
                 if (answer != null) {
                     liveStreamsEpgInterface.liveStreamsEpg(answer, epgChannelId, streamIdStr, channelNum, channelName,
                             streamIcon, archiveDuration);
